There is no way for a line transform to remove lines from the output. `transformLine` must return a string for every input line. Returning an empty string still leaves a blank line. Returning `null` fails with a `NullPointerException` once the writer tries to write it. Filtering jobs, such as stripping comment lines or dropping blank lines, therefore can't be written with this class. Returning `null` from `transformLine` should drop that line completely: no text and no separator. The output should keep the same shape as today: separators only between written lines, no leading or trailing separator. Transforms that never return `null` must behave exactly as before.

Today `transform` wraps `transformLine` in an anonymous `LineProcessor`. For each line it writes a separator unless the line is the first one, then writes whatever `transformLine` returned. The `firstLine` flag flips on the first input line, whatever that line becomes. The `transformLine` javadoc lists three kinds of result: a changed value, the same value, or a "data-free string". None of them removes a line. A `null` result reaches `writer.write(transformed)`, and `BufferedWriter.write(String)` dereferences it and throws a `NullPointerException`. So `null` is currently an error and never useful output. Giving it a meaning breaks no working caller.

Making `null` mean "omit this line" fits the existing abstract method and needs no new API. A subclass that filters just returns `null` for the lines it rejects. I considered a separate predicate hook, such as a second overridable method that decides whether a line is kept. That would split one decision across two calls and force subclasses to inspect each line twice. It would also still leave `null` as a crash. A sentinel constant is another option, but it would be a new name callers must learn for no gain over `null`.

The key part is the separator logic. The comment in `processLine` promises a separator before every line but the first, no trailing newline, and empty output for an empty source. If dropped lines still flipped `firstLine`, a source whose first line is dropped would produce output starting with a separator. So the flag has to track the first line actually written, not the first line read. I rename it to `firstOutputLine` to say that. It is a local field of the anonymous class, so nothing outside depends on the name. For the same reason, `transformLine` must run before the separator is written. Otherwise a line that turns out to be dropped would already have produced a separator.

That reordering has one side effect. If `transformLine` throws, the pending separator is no longer written before the exception leaves `processLine`. The writer is then closed by the try-with-resources with slightly less partial output than before. This only affects output of a run that already failed, so I accept it.

Take a subclass that upper-cases lines and returns `null` for empty ones, fed "a\n\nb". The reader yields "a", "", "b". Under the present code the second call returns `null` and the write throws `NullPointerException`, leaving "A" plus a separator in the destination. Under the new code the empty line is skipped and the output is "A", the platform separator, then "B". The separator appears once, not twice. For "\nx", the present code again throws on the first line. The new code writes just "X" with no leading separator, because `firstOutputLine` is still true when "x" arrives.

The existing upper-casing transform never returns `null`, so its results do not change. "a\nb\r\nc\n" still gives "A", "B" and "C" joined by the platform separator with no trailing one. The empty source still gives empty output, because no line reaches the writing branch. A source where every line is dropped now also gives empty output, which matches the empty-source rule.

Three javadocs need updating. The class-level javadoc should mention that lines can be filtered. The `transform` javadoc should say that dropped lines contribute nothing, not even a separator. The `transformLine` javadoc's `@return` should list `null` as the way to drop a line, and should make clear that an empty string keeps a blank line. The inline comments in `processLine` need rewording so they describe written lines rather than input lines.

Tests should pin down several cases. A filter that drops lines in the middle leaves no doubled separators. Dropping the first line leaves no leading separator. Dropping the last line, including a source ending in a newline, leaves no trailing separator. Dropping every line yields empty output. Returning an empty string still produces a blank line between its neighbours. The existing upper-casing cases should keep passing unchanged.

@@ -15,6 +15,9 @@
  * every line passed to
  * {@link com.google.common.io.LineProcessor#processLine(String)}.
  *
+ * Lines can also be filtered out: when {@link #transformLine(String)}
+ * returns {@code null}, that line is left out of the output entirely.
+ *
  * @see com.google.common.io.LineProcessor
  */
 public abstract class LineByLineTransform {
@@ -22,6 +25,8 @@
   /**
    * Reads text from {@code source}, transforms each line and writes the results
    * to {@code destination}, separating lines with the platform line separator.
+   * Lines whose transformation is {@code null} are dropped and contribute
+   * nothing to the output, not even a line separator.
    *
    * @param source Input text source.
    * @param destination Output text destination.
@@ -31,19 +36,28 @@
     // The writer is closed after the last line, flushing all output.
     try (BufferedWriter writer = destination.openBufferedStream()) {
       CharStreams.readLines(CharSources.asReaderSupplier(source), new LineProcessor<Void>() {
-        private boolean firstLine = true;
+        // Tracks the first line actually written, not the first line read, so that dropped
+        // lines never cause a leading separator.
+        private boolean firstOutputLine = true;
 
         @Override
         public boolean processLine(String line) throws IOException {
-          // A separator goes before every line but the first. The output therefore has no trailing
-          // newline, and an empty source gives empty output.
-          if (firstLine) {
-            firstLine = false;
+          // The line is transformed before any separator is written, so a dropped line leaves
+          // no trace in the output.
+          String transformed = transformLine(line);
+          if (transformed == null) {
+            // A null transformation drops the line; keep reading the rest of the source.
+            return true;
+          }
+          // A separator goes before every written line but the first. The output therefore has no
+          // trailing newline, and an empty source (or one where every line is dropped) gives
+          // empty output.
+          if (firstOutputLine) {
+            firstOutputLine = false;
           } else {
             writer.newLine();
           }
           // Original line terminators are not kept; only the platform separator is written.
-          String transformed = transformLine(line);
           writer.write(transformed);
           // Returning true keeps reading to the end of the source.
           return true;
@@ -62,7 +76,8 @@
    *
    * @param line Text line.
    * @return transformation of input {@code line}; be it a changed value,
-   *         same unchanged value or data-free string.
+   *         same unchanged value or data-free string (which still produces an
+   *         empty line), or {@code null} to drop the line from the output.
    * @throws IOException I/O-related exceptions.
    */
   protected abstract String transformLine(String line) throws IOException;
